On the manager dashboard, a module card can show a label and icon yet do nothing when tapped. Labels and icons are picked when the module key merely contains a known name, but a tap only opens a screen when the key matches that name exactly. A key with extra text around a known name therefore gets a live-looking card that leads nowhere. Tapping a card should open the screen of the module it displays, using the same matching as the label. Exact keys must keep opening the screens they open today, and unknown keys must stay hidden.

The adapter turns each string in `moduleList` into a dashboard card. In `onBindViewHolder` an if/else-if chain tests the key with `contains` against nine known names in a fixed order: "DutyManagement", "FieldReporting", "SiteReportManagement", "Recruitment", "VisitorManagement", "LeadManagement", "MapView", "Attendance Report" and "Visit Reporting". The first match sets the card's text and icon. When nothing matches, the item view gets zero-size layout params, so the card takes up no space.

The click listener in `DashboardViewHolder` decides navigation on its own. It reads the key at `getAdapterPosition()` and runs nine separate `if (index.equals(...))` checks, each starting one `Mgr_` activity. Display uses substring matching and navigation uses exact matching. The class comment and the comment inside the bind chain both admit this: a key that only contains "DutyManagement" gets the "Mark Duty" card, but tapping it opens nothing.

The cause is that the module knowledge is written down twice, in two forms. The label and icon live in one chain and the target activity in another, and nothing ties them together except matching string literals in two places. Adding a tenth module means editing both chains and remembering to use `contains` in one and `equals` in the other. That split is how a card ends up looking tappable while being dead.

I want one description of each module: the key fragment it matches, the label, the drawable, and the activity a tap starts. Both bind and click will resolve a key through one lookup. The lookup walks an ordered table and returns the first entry whose key occurs in the module name, or null. Because both paths call the same function, a card that shows a label will also navigate. That is the feature: substring keys now open their screens.

A narrower option is to swap each `equals` in the click handler for `contains`. That closes the gap for now, but it keeps two parallel lists that have to stay in the same order. The click chain is also a list of independent `if`s, not an else-if chain. With `contains`, a key that happens to hold two known names could start two activities from one tap. Copying the bind order into the click handler by hand would just recreate the duplication that caused this. A single ordered table avoids both problems: order sits in one place, and the lookup returns one entry, so a tap starts at most one activity.

Another option is to have `onBindViewHolder` store the resolved target class on the holder and read it in the click handler. That would work, but state left on a recycled holder is the same kind of thing the `defaultParams` reset already has to work around. Resolving again from `moduleList.get(getAdapterPosition())` at click time matches how the listener already reads its data, and a walk over nine entries costs nothing on a tap.

The table will be a private static nested class, `ModuleEntry`, with final fields `key`, `label`, `iconRes` and `target`, plus a static `ArrayList<ModuleEntry>` filled in a static initializer. The entries follow the bind chain's order exactly, because that order decides what a key containing two names shows today, and that has to stay the same. `R.drawable` values are static ints and the activity classes are already imported, so the table needs no new imports. `ArrayList` is already imported too. Every `Mgr_` import stays in use through the table, and `Intent` is still used by the click handler.

The bind method collapses to one call to `findModule`. A non-null entry sets `tv_module_name` and `iv_module_image`, and null falls through to the existing zero-size branch with its "unknown modules are collapsed to zero size" comment. The restore of `holder.defaultParams` just above stays where it is, so a recycled holder that was collapsed for an unknown key still regains its size before a known module binds into it. The note that "LeadManagement" is labelled "Sales Management" moves next to that table entry, since that is where the mapping now lives.

The click handler keeps reading the key at click time. It calls `findModule`, and if it gets an entry it builds an `Intent` from `context` to `entry.target` and starts it. For a null result it does nothing. That should not happen in practice, because unknown keys have zero-size cards that cannot be tapped.

Several comments become false and need rewriting. The class Javadoc says a tap only navigates on an exact key match. The bind comment says a key that merely contains "DutyManagement" opens nothing on tap. The click comment says the keys are distinct, so at most one of the independent checks fires. All three describe the old split, and I will reword them to say that one lookup drives label, icon and target.

Take the key "DutyManagement" as an example. Today the bind chain's first branch gives "Mark Duty" with `attendance_new`, and the click `equals` starts `Mgr_EmployeeDutyList`. With the table, the first entry's key is contained in the name, so the card looks the same and a tap starts the same activity. Exact keys, which `ManagerViewDashboardFragment` most likely passes today, see no change at all.

Now a key such as "LeadManagement_Team". Today it fails the first five `contains` tests, matches "LeadManagement" and shows "Sales Management" with `lead_icon`. On tap none of the `equals` checks hold, so nothing opens. With the table, the lookup returns the "LeadManagement" entry for both bind and click, so the card looks the same and a tap opens `Mgr_EmployeeLeadList`. A key like "Payroll" matches no entry before or after, so it stays collapsed to 0x0 and never navigates.

The main edge case is a key that contains two known names. Display already resolves it by first match in bind order, and navigation now follows the same rule, so the screen opened always matches the label shown. I keep the `getAdapterPosition()` read as it is and add no other behaviour.

A test should check three things. Each of the nine exact keys still yields its current label, icon and activity. A key containing a known name opens the same activity as its label suggests. An unrecognised key still binds with 0x0 params and gets no target. A fourth case worth pinning is binding an unknown key and then a known key into the same holder, to check that the card regains its default params.

@@ -25,12 +25,47 @@
 import java.util.ArrayList;
 
 /**
- * Shows one dashboard card per module key. Label and icon are chosen by substring match, but a tap
- * only navigates on an exact key match.
+ * Shows one dashboard card per module key. Label, icon and tap target all come from the same
+ * substring match, so every visible card opens the screen of the module it shows.
  */
 public class ModuleManagementTeamViewAdapter extends RecyclerView.Adapter<ModuleManagementTeamViewAdapter.DashboardViewHolder>{
     private ArrayList<String> moduleList;
     private Context context;
+
+    /**
+     * One dashboard module: the key fragment that identifies it, the card label and icon, and the
+     * manager screen a tap opens.
+     */
+    private static class ModuleEntry {
+        final String key;
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        ModuleEntry(String key, String label, int iconRes, Class<?> target) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // Order matters: the first entry whose key is contained in the module name wins, for the card
+    // and for the tap alike.
+    private static final ArrayList<ModuleEntry> MODULES = new ArrayList<>();
+
+    static {
+        MODULES.add(new ModuleEntry("DutyManagement", "Mark Duty", R.drawable.attendance_new, Mgr_EmployeeDutyList.class));
+        MODULES.add(new ModuleEntry("FieldReporting", "Field Reporting", R.drawable.checklatest, Mgr_EmployeeCheckinList.class));
+        MODULES.add(new ModuleEntry("SiteReportManagement", "Site Reporting", R.drawable.visit_new, Mgr_EmployeeSiteVisitList.class));
+        MODULES.add(new ModuleEntry("Recruitment", "Recruitment", R.drawable.recruitment_new, Mgr_RecruitedReportingEmployeeList.class));
+        MODULES.add(new ModuleEntry("VisitorManagement", "Visitor Management", R.drawable.visitorlatest, Mgr_EmployeeVisitorList.class));
+        // The "LeadManagement" key is labelled "Sales Management" on screen.
+        MODULES.add(new ModuleEntry("LeadManagement", "Sales Management", R.drawable.lead_icon, Mgr_EmployeeLeadList.class));
+        MODULES.add(new ModuleEntry("MapView", "Map View", R.drawable.ic_route, Mgr_EmployeeListMapView.class));
+        MODULES.add(new ModuleEntry("Attendance Report", "Attendance Report", R.drawable.visit_new, Mgr_EmployeeAttendanceReportList.class));
+        MODULES.add(new ModuleEntry("Visit Reporting", "Visit Reporting", R.drawable.visit_new, Mgr_EmployeeVisitReportList.class));
+    }
 
     public ModuleManagementTeamViewAdapter(Context context, ArrayList<String> moduleList){
         this.context = context;
@@ -54,42 +89,27 @@
         // params set for an unknown key. Without this, a known module bound into that holder would
         // stay invisible.
         holder.itemView.setLayoutParams(holder.defaultParams);
-        // Checks run in order and the first substring match wins. A key that merely contains
-        // "DutyManagement" still gets this card, but its tap opens nothing, since the click
-        // handler uses equals.
-        if(module_name.contains("DutyManagement")){
-            holder.tv_module_name.setText("Mark Duty");
-            holder.iv_module_image.setImageResource(R.drawable.attendance_new);
-        }else if(module_name.contains("FieldReporting")){
-            holder.tv_module_name.setText("Field Reporting");
-            holder.iv_module_image.setImageResource(R.drawable.checklatest);
-        }else if(module_name.contains("SiteReportManagement")){
-            holder.tv_module_name.setText("Site Reporting");
-            holder.iv_module_image.setImageResource(R.drawable.visit_new);
-        }else if(module_name.contains("Recruitment")){
-            holder.tv_module_name.setText("Recruitment");
-            holder.iv_module_image.setImageResource(R.drawable.recruitment_new);
-        }else if(module_name.contains("VisitorManagement")){
-            holder.tv_module_name.setText("Visitor Management");
-            holder.iv_module_image.setImageResource(R.drawable.visitorlatest);
-        } else if(module_name.contains("LeadManagement")){
-            // The "LeadManagement" key is labelled "Sales Management" on screen.
-            holder.tv_module_name.setText("Sales Management");
-            holder.iv_module_image.setImageResource(R.drawable.lead_icon);
-        }else if(module_name.contains("MapView")){
-            holder.tv_module_name.setText("Map View");
-            holder.iv_module_image.setImageResource(R.drawable.ic_route);
-        }else if(module_name.contains("Attendance Report")){
-            holder.tv_module_name.setText("Attendance Report");
-            holder.iv_module_image.setImageResource(R.drawable.visit_new);
-        }else if(module_name.contains("Visit Reporting")){
-            holder.tv_module_name.setText("Visit Reporting");
-            holder.iv_module_image.setImageResource(R.drawable.visit_new);
+        // The first substring match in MODULES wins. The click handler resolves the key the same
+        // way, so a key that merely contains "DutyManagement" gets this card and also opens it.
+        ModuleEntry entry = findModule(module_name);
+        if(entry != null){
+            holder.tv_module_name.setText(entry.label);
+            holder.iv_module_image.setImageResource(entry.iconRes);
         } else {
             // unknown modules are collapsed to zero size
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }
 
+    }
+
+    // Returns the first entry whose key occurs in the module name, or null for an unknown module.
+    private static ModuleEntry findModule(String module_name) {
+        for (ModuleEntry entry : MODULES) {
+            if (module_name.contains(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,43 +136,12 @@
                     // The position is read at click time, so it reflects the holder's current
                     // binding rather than the one it had when created.
                     String index = moduleList.get(getAdapterPosition());
-                    // The keys are distinct, so at most one of these independent checks starts an
-                    // activity per tap.
-                    if(index.equals("DutyManagement")){
-                        Intent toEmployeeDutyListPage = new Intent(context,Mgr_EmployeeDutyList.class);
-                        context.startActivity(toEmployeeDutyListPage);
-                    }
-                    if(index.equals("FieldReporting")){
-                        Intent toEmployeeCheckinListPage = new Intent(context,Mgr_EmployeeCheckinList.class);
-                        context.startActivity(toEmployeeCheckinListPage);
-                    }
-                    if(index.equals("SiteReportManagement")){
-                        Intent toEmployeeSiteVisitListPage = new Intent(context,Mgr_EmployeeSiteVisitList.class);
-                        context.startActivity(toEmployeeSiteVisitListPage);
-                    }
-                    if(index.equals("Recruitment")){
-                        Intent toMgrRecruitedReportingEmployeeListPage = new Intent(context,Mgr_RecruitedReportingEmployeeList.class);
-                        context.startActivity(toMgrRecruitedReportingEmployeeListPage);
-                    }
-                    if(index.equals("LeadManagement")){
-                        Intent toEmployeeLeadListPage = new Intent(context,Mgr_EmployeeLeadList.class);
-                        context.startActivity(toEmployeeLeadListPage);
-                    }
-                    if(index.equals("VisitorManagement")){
-                        Intent toEmployeeVisitorListPage = new Intent(context,Mgr_EmployeeVisitorList.class);
-                        context.startActivity(toEmployeeVisitorListPage);
-                    }
-                    if(index.equals("MapView")){
-                        Intent toMapviewActivity = new Intent(context,Mgr_EmployeeListMapView.class);
-                        context.startActivity(toMapviewActivity);
-                    }
-                    if(index.equals("Attendance Report")){
-                        Intent toEmployeeAttendanceReportListPage = new Intent(context,Mgr_EmployeeAttendanceReportList.class);
-                        context.startActivity(toEmployeeAttendanceReportListPage);
-                    }
-                    if(index.equals("Visit Reporting")){
-                        Intent toEmployeeVisitReportListPage = new Intent(context,Mgr_EmployeeVisitReportList.class);
-                        context.startActivity(toEmployeeVisitReportListPage);
+                    // Resolve the key the same way onBindViewHolder does, so the screen opened is
+                    // always the one the card's label names, and at most one starts per tap.
+                    ModuleEntry entry = findModule(index);
+                    if(entry != null){
+                        Intent toModulePage = new Intent(context, entry.target);
+                        context.startActivity(toModulePage);
                     }
 
                 }
